The terminal session mixes up deliberate stops and real failures. When a shell start fails or a running shell breaks, the error is dropped without notice if its text resembles a known connection message, so the terminal just ends with no explanation. In the other direction, stopping or replacing a shell can still raise an error, and cancelling a caller of the commands that return a `Result` hands back a failed `Result` instead of cancelling.

Any error that ends a shell nobody asked to stop should reach `onError`. Requested stops should stay silent towards `onError`, and a caller's own cancellation should propagate.

The problem has two halves with one cause: this class never asks whether a stop was requested. `launchShell` guesses the answer from the text of the exception, and the functions returning a `Result` do not ask at all. I want both to decide from the state of the coroutine, because that is where the answer is recorded.

In `launchShell`, the catch block calls `onError` only when `isHandledError` is false. That function lowercases the message and looks for any entry of `ConnectionErrorMessages.adbErrorMessages` in it. Its comment says it is meant for errors of a session that is being closed, but nothing in the check knows whether a session is being closed. A matching text is dropped just the same when the device disappears in the middle of a healthy shell, or when the shell never opens.

Take an `IOException` with the message "Connection refused", thrown while the shell is starting, and assume the list holds "connection refused". Today `isHandledError` returns true, `onError` is not called, and the caller only gets `onFinished`. With the new check the job is still active and is still the one in the `job` field, so `stopRequested` is false and `onError` receives that same exception.

The opposite mistake exists too. `openShell` closes the channel before it cancels the old job, so a blocked read can fail while that job is still formally active. If the read throws with the text "Stream ended" and no list entry matches, today's check reports an error for a stop that was asked for. An exception with no message is also reported, because `isHandledError` returns false for a null message.

That order in `openShell` is why checking `isActive` alone is not enough. `openShell` does clear the `job` field before it closes the channel, so `job !== self` already holds when the read fails. The condition therefore has two parts: the coroutine is no longer active, or the field no longer points at it. The second part also covers a newer `launchShell`, which replaces the field while the older shell may still be reading.

Relying on the field exposes a race at startup. `scope.launch` may begin running on the IO dispatcher before the calling thread reaches `job = nextJob`. A start that fails very quickly would then see a field that is not its own job, and it would be mistaken for a replaced shell. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start()` closes that gap. The caller still receives a job that has been started, so nothing changes in how it is used.

The field is also read on a different thread from the ones that write it. I mark `job` as `@Volatile`, so that a detached job is recognised promptly by the thread handling the exception. This does not make compound updates of the field atomic, and I am not claiming that; the decision only needs to see the latest written value.

One alternative is to keep the text match and combine it with the new state check. That would still report unmatched texts during a requested stop, and it would keep the outcome dependent on wording. Once the job is known to be cancelled or detached, the error is a consequence of the teardown whatever it says. I write it to the debug log with its stack trace, so an unexpected one can still be found.

The second half concerns `execute`, `executeShell`, `sendBytes`, `resizeShell` and `openShell`. All of them wrap `withContext` in `runCatching`, which catches every `Throwable`, including the `CancellationException` raised when the caller is cancelled. If a screen is left while `executeShell` is waiting, the present code returns a failed `Result` holding that cancellation. The terminal start code calls `executeShell` before `launchShell`, so its failure handling can probably run for a screen that is already gone. With the new code the call throws the cancellation and the caller unwinds.

Rethrowing every `CancellationException` looks like the obvious repair, but it goes too far. A `withTimeout` expiring somewhere inside the connection code throws `TimeoutCancellationException`, which is a subclass. Rethrown into a caller that is not cancelled, it could end that coroutine quietly, and a real timeout would be lost. So the shared helper calls `ensureActive()` on the caller's context in its catch block: this throws if the caller is cancelled and does nothing otherwise. A timeout in a live caller remains a failed `Result`, as it is today.

All five functions also run their body on `Dispatchers.IO`, so the helper takes over that part as well. This keeps the catch outside `withContext`, where the context being checked is the caller's own. Other exceptions are returned unchanged, with the same type and message, because a caller may inspect either. I considered wrapping them in messages that name the operation, but that could break such checks for little gain.

Some behaviour stays deliberately as it is. `sendBytes` and `resizeShell` still log a warning and succeed when there is no session. A false answer from the `shell_v2` query is still a successful `Result`. `isHandledError` remains for `sendInput`, which probably runs on behalf of the user interface, where a newly thrown exception could do harm. Its comment has to change, though, because the text no longer shows that a session is being closed and no longer decides what `launchShell` reports.

The visible consequence is that `onError` is called in cases where it used to be silent. If other code closes the underlying connection without first stopping this session, the broken read now counts as an unrequested end and is reported. I think that is correct for the terminal, but the places that shut down the core still have to be checked, as does any caller that catches `Exception` broadly around the suspending functions and would now catch a cancellation there.

Tests should pin down the pairing of state and outcome. A start that throws a text from the list must call `onError` once and then `onFinished`, even when it fails immediately. A read that throws after `openShell` has detached the job must call only `onFinished`, whether or not the text matches. For the `Result` functions, cancelling the caller must propagate, while an inner timeout with a live caller must give a failed `Result` containing that timeout.

@@ -7,15 +7,24 @@
 import com.bravevik.kadb.shell.AdbShellPacket
 import com.telriren.adbcore.AdbCore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // The terminal's interactive shell on the watch: a PTY session over the core's Kadb.
 class AdbSession2(val adbCore: AdbCore) {
 
+    /**
+     * The shell job that is wanted right now. A job that no longer finds itself here was asked to
+     * stop; volatile so it notices that from its own thread.
+     */
+    @Volatile
     private var job: Job? = null
     private var session: AdbPtyShellSession? = null
 
@@ -74,32 +83,31 @@
     }
 
     // Runs a shell command on the device and wraps output, error output and exit code in a Result.
-    suspend fun execute(command: String): Result<DeviceEntry> = kotlin.runCatching {
-        // The shell call runs on the IO dispatcher; anything it throws, cancellation included,
-        // becomes a failed Result instead of propagating.
-        withContext(Dispatchers.IO) {
-            val response = kadb.shell(command)
-            DeviceEntry(response.output, response.errorOutput, response.exitCode)
-        }
+    suspend fun execute(command: String): Result<DeviceEntry> = catchFailure {
+        // Anything the shell call throws becomes a failed Result; only the caller's own
+        // cancellation propagates.
+        val response = kadb.shell(command)
+        DeviceEntry(response.output, response.errorOutput, response.exitCode)
     }
 
     fun openKadb(): Kadb = adbCore.newKadb()
 
     /**
-     * Any exception from connecting or from the feature query becomes a failed Result instead of
-     * reaching the caller.
-     */
-    suspend fun executeShell(): Result<Boolean> = runCatching {
+     * Any exception from connecting or from the feature query becomes a failed Result. Cancelling
+     * the caller is not a failure and propagates.
+     */
+    suspend fun executeShell(): Result<Boolean> = catchFailure {
         // 检查是否支持 shell v2
-        val supportsV2 = withContext(Dispatchers.IO) {
-            // Make sure the core is ready before querying the device features
-            adbCore.connect()
-            kadb.supportsFeature("shell_v2")
-        }
-
-        supportsV2
-    }
-
+        // Make sure the core is ready before querying the device features
+        adbCore.connect()
+        kadb.supportsFeature("shell_v2")
+    }
+
+    /**
+     * Starts a shell and forwards its output. onError receives every error that ends a shell
+     * nobody asked to stop, a failed start included. Errors of a shell that was cancelled, closed
+     * or replaced are only logged.
+     */
     fun launchShell(
         scope: CoroutineScope,
         onOutput: (String) -> Unit,
@@ -107,7 +115,9 @@
         onFinished: () -> Unit
     ): Job {
         val previousJob = job
-        val nextJob = scope.launch(Dispatchers.IO) {
+        // Started only after the job field is set: a start that fails at once would otherwise not
+        // find itself there and would pass for a replaced shell.
+        val nextJob = scope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
             setActive(false)
             val self = coroutineContext[Job]
             var ownSession: AdbPtyShellSession? = null
@@ -132,8 +142,13 @@
                     }
                 }
             } catch (e: Exception) {
-                // Errors matching isHandledError are dropped here without reaching onError.
-                if (!e.isHandledError()) {
+                // A requested stop cancels this job or takes it out of the job field, and what
+                // fails after that is the teardown itself. openShell closes the channel before it
+                // cancels, so isActive alone would not be enough.
+                val stopRequested = !isActive || job !== self
+                if (stopRequested) {
+                    Log.d("AdbSession2", "Shell stopped on request", e)
+                } else {
                     onError(e)
                 }
             } finally {
@@ -151,6 +166,7 @@
         }
 
         job = nextJob
+        nextJob.start()
         return nextJob
     }
 
@@ -170,37 +186,33 @@
     }
 
     /**
-     * Write errors come back as a failed Result instead of being thrown.
-     */
-    suspend fun sendBytes(bs: ByteArray) = kotlin.runCatching {
-        withContext(Dispatchers.IO) {
-            val session: AdbPtyShellSession? = getShellSession()
-            // A missing session is only logged, and the Result still succeeds.
-            if (session == null) {
-                Log.w("AdbSession2", "PTY session is not started")
-            } else {
-                session.write(bs)
-            }
+     * Write errors come back as a failed Result instead of being thrown; cancelling the caller
+     * propagates.
+     */
+    suspend fun sendBytes(bs: ByteArray) = catchFailure {
+        val session: AdbPtyShellSession? = getShellSession()
+        // A missing session is only logged, and the Result still succeeds.
+        if (session == null) {
+            Log.w("AdbSession2", "PTY session is not started")
+        } else {
+            session.write(bs)
         }
     }
 
     // Resizes the PTY shell on the device; failures are returned as a failed Result.
-    suspend fun resizeShell(cols: Int, rows: Int, pixelWidth: Int, pixelHeight: Int): Result<Unit> = runCatching {
-        // Exceptions thrown here reach runCatching and become a failed Result.
-        withContext(Dispatchers.IO) {
-            // Without a session, the call only logs and returns, so the Result is still a success.
-            val ptySession = getShellSession() ?: run {
-                Log.w("AdbSession2", "PTY session is not started")
-                return@withContext
-            }
-
-            ptySession.resize(
-                cols = cols,
-                rows = rows,
-                pixWidth = pixelWidth,
-                pixHeight = pixelHeight,
-            )
-        }
+    suspend fun resizeShell(cols: Int, rows: Int, pixelWidth: Int, pixelHeight: Int): Result<Unit> = catchFailure {
+        // Without a session, the call only logs and returns, so the Result is still a success.
+        val ptySession = getShellSession() ?: run {
+            Log.w("AdbSession2", "PTY session is not started")
+            return@catchFailure
+        }
+
+        ptySession.resize(
+            cols = cols,
+            rows = rows,
+            pixWidth = pixelWidth,
+            pixHeight = pixelHeight,
+        )
     }
 
     /**
@@ -230,21 +242,33 @@
     }
 
     // Resets the session state on the IO dispatcher and waits for the previous job to finish.
-    suspend fun openShell(): Result<Unit> = runCatching {
-        withContext(Dispatchers.IO) {
-            setActive(true)
-            // The old job is detached before the wait, so the field is already cleared while it
-            // finishes.
-            val oldJob = job
-            job = null
-            connected = false
-            setActive(false)
-            closeChannel()
-            oldJob?.cancelAndJoin()
-        }
-    }
-
-    // Errors of a session that is being closed: dropped, not reported.
+    suspend fun openShell(): Result<Unit> = catchFailure {
+        setActive(true)
+        // The old job is detached before its channel closes, so it can tell that the read error
+        // it gets belongs to a requested stop.
+        val oldJob = job
+        job = null
+        connected = false
+        setActive(false)
+        closeChannel()
+        oldJob?.cancelAndJoin()
+    }
+
+    /**
+     * Runs the block on the IO dispatcher and turns what it throws into a failed Result, except
+     * for the cancellation of the calling coroutine, which propagates.
+     */
+    private suspend fun <T> catchFailure(block: suspend CoroutineScope.() -> T): Result<T> = try {
+        Result.success(withContext(Dispatchers.IO, block))
+    } catch (e: Throwable) {
+        // Asks the caller's job instead of the exception type: a timeout inside the block is a
+        // CancellationException too, but for a caller that is still active it is a failure.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
+
+    // Errors whose text names a known connection problem; sendInput drops them. The text does not
+    // tell whether a stop was requested, so launchShell does not rely on it.
     private fun Exception.isHandledError(): Boolean {
         val text = message?.lowercase() ?: return false
         return ConnectionErrorMessages.adbErrorMessages.any { text.contains(it as String) }
